The catalogue-load tests only look at the final answer a loader delivers through onEnd. The listener silently ignores onStart and onCancel, so a loader that never signals its start, or that cancels before answering, passes every test unchanged. The screens that use these loaders most likely rely on that start-then-end sequence to open and close their progress display. Tests should be able to see every callback a load makes, in order. They should pin down that successful, refused and unreachable loads each start once and then answer, with no cancel. Existing callers of the run helper must keep working as they do today.

Today the Answer listener is a thin recorder of one thing: the string handed to onEnd. Its onStart and onCancel bodies are empty, and run waits on answer.success becoming non-null and then returns that string. Every assertion in the class is built on this, and so are the helpers other test classes borrow. The activity tests call LoadCatalogueTest.login and LoadCatalogueTest.run to prepare stores, and compare run's result with "1".

That leaves a blind spot in the very thing these tests exercise. LoadLive, LoadMovies and LoadSeries each take a listener with three callbacks, and the tests say nothing about two of them. A loader could skip onStart entirely, or call onCancel with a message and then onEnd("0"), and run would still return the same string, so every test here would still pass. The screens probably rely on onStart to put up a progress indicator and on onEnd to take it down. A load that ends without having started, or that both cancels and ends, would likely leave the UI in an odd state that nothing here would catch.

What I want is for the listener to keep an ordered record of everything it hears, and for tests to be able to get at that record. Answer gains a list of events. onStart appends "start", onEnd appends "end:" followed by the answer, and onCancel appends "cancel:" followed by its message. Plain strings keep the comparisons as readable as the existing names helper does for categories. A whole sequence compares in one assertEquals against List.of("start", "end:1").

The list is a CopyOnWriteArrayList, not an ArrayList. The callbacks may arrive on whatever thread the loader uses to deliver them, while the test thread reads the list after TestBackend.waitUntil returns. A concurrent list means I don't have to reason about which thread each loader uses. The lists are a handful of entries long, so the copy cost is irrelevant. That needs one new import from java.util.concurrent.

Ordering inside onEnd matters. The wait ends when success becomes non-null, so the "end:" event has to be appended before success is assigned. Otherwise the test thread could see the answer, return, and read a list that does not yet hold the end entry. I append first and assign second, and a comment in onEnd says why.

To expose the record I add a second static helper, record, that does exactly what run does today but returns the Answer itself. run then becomes a one-liner returning record(load).success. I considered changing run's return type to Answer, but the activity tests compare its result directly with "1", so that would break them. I also considered making run itself fail on any onCancel. That would quietly tighten the behaviour of a helper other classes use only to seed data, and it belongs in a test of its own. Keeping run's signature and result identical means every existing caller compiles and behaves as before.

The Answer javadoc says success "stays null until onEnd, which is what ends run's wait". The wait now lives in record, so I reword it to say it ends record's wait, and so run's. The header comment describes run and Answer, so it also needs a sentence on record and the event list. Otherwise a reader would not know the second helper exists or what its entries look like.

Two new tests use the record. The first covers the completed path. With the demo/demo123 panel login, each of the three loaders should produce exactly start then end:1. An M3U profile's live load, pointed at m3u/demo.m3u like the existing M3U test, should produce the same. The existing tests already establish that these loads answer "1", so the only new claim is the shape of the callback sequence around that answer.

The second test covers failure. The panel login with password "wrong" already makes all three loaders answer "0" in loadsThatThePanelRefusesAnswerZero. The address http://127.0.0.1:1/ already makes them answer "0" in the reload test, and m3u/nobody.m3u does the same for an M3U live load. For each of these I expect start then end:0. This is the case where a loader is most tempted to report through onCancel and the current tests are least able to notice. I keep it as its own method so the existing refused-load test, with its request counting against api/v1/app, stays exactly as it is.

Two example inputs show the difference. Take the demo panel login and a LoadLive that calls onStart and then onEnd("1"). Today run returns "1". Under the new lines run still returns "1", and record returns an Answer whose events are ["start", "end:1"], which the first new test accepts. Now suppose a LoadMovies on the wrong-password login called onCancel("Invalid") before onEnd("0"). Today run returns "0" and loadsThatThePanelRefusesAnswerZero passes. Under the new lines run still returns "0", so that test still passes. But record's events would be ["start", "cancel:Invalid", "end:0"], and the second new test fails on the comparison with ["start", "end:0"], which is exactly the signal I'm after.

One edge case I'm deliberately not covering is a second onEnd that arrives after the wait has already ended. record returns as soon as the first answer lands, so the list reflects callbacks up to that point, not forever. Catching a late duplicate would mean idling the main looper or sleeping after the answer. That makes the test timing-dependent for a case the loaders give no sign of producing. The javadoc on record says "up to that answer" so nobody reads more into it.

I also assume onStart is delivered before record's wait begins, probably from the loaders' onPreExecute, which runs inside execute(). Even if it were posted instead, the CopyOnWriteArrayList would still capture it in order, as long as it lands before onEnd. The new tests pin down that it does.

Nothing else in the file changes. login, names and categories are untouched. The existing tests keep every assertion, and the comparisons they make with run's result are unaffected because run returns the same field it always did. The callers elsewhere that pass lambdas building LoadLive, LoadMovies and LoadSeries around the listener keep getting a String back, and the Answer type they receive in those lambdas still implements both LiveListener and SuccessListener.

@@ -2,7 +2,10 @@
  * Tests the three catalogue loaders, LoadLive, LoadMovies and LoadSeries, and DataService against
  * the test backend. login writes the SharedPref state a profile login leaves. run gives an Answer
  * listener to a loader and then waits until onEnd records its result, "1" for a completed load and
- * "0" for a refused or failed one in these tests. Results are read back from JSHelper's stores and
+ * "0" for a refused or failed one in these tests. record does the same but hands back the Answer,
+ * whose events list every callback in the order it arrived ("start", "end:" with the answer,
+ * "cancel:" with the message), so tests can check that a load starts before it answers and never
+ * cancels. Results are read back from JSHelper's stores and
  * from the category table, which is queried off the main thread. names renders each category as
  * name:size so that whole lists compare in one assertion. The last test empties JSHelper's static
  * caches by reflection to show that DataService fills them again from the files on disk.
@@ -35,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -65,21 +69,32 @@
     public static class Answer implements LiveListener, SuccessListener {
 
         /**
-         * Stays null until onEnd, which is what ends run's wait.
+         * Stays null until onEnd, which is what ends record's wait, and so run's.
          */
         String success;
 
+        /**
+         * Every callback in the order it arrived: "start", "end:" with the answer, or "cancel:"
+         * with the message. Concurrent, since the callbacks may come from another thread than the
+         * one that reads it.
+         */
+        final List<String> events = new CopyOnWriteArrayList<>();
+
         @Override
         public void onStart() {
+            events.add("start");
         }
 
         @Override
         public void onEnd(String success) {
+            // Recorded before success is set, so the event is in place once the wait ends.
+            events.add("end:" + success);
             this.success = success;
         }
 
         @Override
         public void onCancel(String message) {
+            events.add("cancel:" + message);
         }
     }
 
@@ -87,11 +102,19 @@
      * Runs a load and waits for its answer.
      */
     public static String run(Consumer<Answer> load) {
+        return record(load).success;
+    }
+
+    /**
+     * Runs a load, waits for its answer and returns the listener, whose events show every callback
+     * the load made up to that answer.
+     */
+    public static Answer record(Consumer<Answer> load) {
         Answer answer = new Answer();
         // The consumer builds the loader around the listener and executes it.
         load.accept(answer);
         TestBackend.waitUntil(() -> answer.success != null);
-        return answer.success;
+        return answer;
     }
 
     private List<Category> categories(int type) {
@@ -149,6 +172,18 @@
         assertEquals(1, JSHelper.getInstance(app).getSeries("31").size());
         assertEquals(List.of("Drama:1", "Documentary:1"), names(categories(3)));
         assertEquals(backend.server.baseUrl() + "img/702.png", categories(3).get(1).getIcon());
+    }
+
+    @Test
+    public void eachCompletedLoadStartsOnceThenAnswersWithoutCancelling() {
+        login(sharedPref, "demo", "demo123", backend.server.baseUrl());
+        List<String> completed = List.of("start", "end:1");
+        assertEquals(completed, record(l -> new LoadLive(app, l).execute()).events);
+        assertEquals(completed, record(l -> new LoadMovies(app, l).execute()).events);
+        assertEquals(completed, record(l -> new LoadSeries(app, l).execute()).events);
+        // An M3U profile's live load reports the same way.
+        login(sharedPref, "", "", backend.server.baseUrl() + "m3u/demo.m3u");
+        assertEquals(completed, record(l -> new LoadLive(app, l).execute()).events);
     }
 
     @Test
@@ -170,6 +205,23 @@
     }
 
     @Test
+    public void refusedAndUnreachableLoadsStartThenAnswerZeroWithoutCancelling() {
+        List<String> failed = List.of("start", "end:0");
+        login(sharedPref, "demo", "wrong", backend.server.baseUrl());
+        assertEquals(failed, record(l -> new LoadLive(app, l).execute()).events);
+        assertEquals(failed, record(l -> new LoadMovies(app, l).execute()).events);
+        assertEquals(failed, record(l -> new LoadSeries(app, l).execute()).events);
+        // Port 1 refuses the connection, so these loads never reach a panel at all.
+        login(sharedPref, "demo", "demo123", "http://127.0.0.1:1/");
+        assertEquals(failed, record(l -> new LoadLive(app, l).execute()).events);
+        assertEquals(failed, record(l -> new LoadMovies(app, l).execute()).events);
+        assertEquals(failed, record(l -> new LoadSeries(app, l).execute()).events);
+        // A playlist the server cannot supply reports the same way.
+        login(sharedPref, "", "", backend.server.baseUrl() + "m3u/nobody.m3u");
+        assertEquals(failed, record(l -> new LoadLive(app, l).execute()).events);
+    }
+
+    @Test
     public void aReloadReplacesTheCatalogueAndOneThatCannotReachThePanelKeepsIt() {
         // Two loads from the panel, then one that cannot reach it.
         for (int load = 0; load < 3; load++) {
